The order status helpers each keep their own switch over the same codes (0, 100 to 600, and 1000). Icon, status label and list button text live in three separate places, so adding or renaming a status means touching all three. Missing one leaves a status with, say, an icon but the fallback label. I want each status described once, with its label, icon and optional button text together. Every existing code, and every unknown code, must still give exactly the icon, visibility, label and button text it gives today.

Today setImgType, getOrderStatus and getOrderStatusBtnString each switch on an int status code. setImgType maps 100 to 600 and 1000 to drawables t1 to t7, and its default branch hides the view with View.GONE. getOrderStatus maps 0 to "全部订单", the same seven codes to their Chinese labels, and everything else to "已完成". getOrderStatusBtnString gives action labels for 100, 200 and 300, and "查看详情" for 0 and for everything else. The file header already warns that a new status needs a case in all three methods. That warning is the weakness: one fact about a status is spread over three switches that nothing ties together.

The cause is structural rather than a bug in any single branch. Each switch is correct on its own. But the code set is duplicated, and the fallbacks differ per method: GONE, "已完成" and "查看详情". Because of that, a status added to one switch and forgotten in another fails quietly. A new code that gets a label but no icon case would hide its icon, and nothing anywhere would flag it. The list screens show the label through getOrderStatus, the detail screen shows the icon through setImgType, and the merchant list shows button text through getOrderStatusBtnString. A half-added status would look different on each screen.

I want a single private table: a nested enum OrderStatus with one constant per code, holding the code, its label, its drawable resource and its optional button label. The three public methods keep their names and signatures and become lookups plus their own fallback. Callers throughout the app pass plain ints from model getters, in one place a literal 0, and in one place from Integer.parseInt. So the public entry points must stay int-based, and the enum stays private to avoid widening the API.

I considered three parallel SparseArray or Map constants, one per method. That would still spread a status over three places, only as map puts instead of case labels, which barely improves on today. Making the enum public and changing the method signatures to take it would force every caller to convert codes, for no gain in this task. A private enum with a static fromCode lookup keeps everything local.

For the drawable I use an Integer field and let null mean "no icon". That avoids treating any particular int resource value as a sentinel. Code 0 gets a null drawable because today it falls into the default branch of setImgType and hides the view. The same goes for button labels. Only 100, 200 and 300 carry one. Code 0 and codes 400 and up leave it null, and the method falls back to the details label. Today case 0 in getOrderStatusBtnString returns "查看详情" explicitly, and the default returns the same string. Folding 0 into the fallback gives the same text.

fromCode loops over values() and returns null for a code with no entry. With eight entries a linear scan costs nothing that matters, even inside adapter binding. It also avoids building a static map that depends on enum initialisation order. Returning null instead of a catch-all constant lets each method keep its own fallback. That matters, because the three fallbacks really are different.

The two fallback strings "已完成" and "查看详情" become private constants at the top of the class, UNKNOWN_STATUS_LABEL and DETAIL_BTN_LABEL. This way the rule for unknown codes is named in one spot instead of sitting at the bottom of a switch. The texts are unchanged, character for character.

setImgType becomes: look the code up, and if there is an entry with a non-null imgRes, set that drawable through ZhuanHuanUtil.getDrawable. Otherwise set the view to GONE. This keeps one property the javadoc stresses: a matched code sets only the drawable and leaves visibility alone. It does not force the view back to VISIBLE, so a recycled row that an earlier bind hid stays hidden exactly as it does today. I am deliberately not "fixing" that here, because it would change what callers see.

Some concrete values under both versions. For code 300, the current lines give drawable t3 from setImgType, "待回录" from getOrderStatus and "回录" from getOrderStatusBtnString. The new lines find DAI_HUI_LU and return the same three. For code 700, the current lines hide the view, return "已完成" and return "查看详情". In the new lines fromCode returns null, so setImgType hides the view, getOrderStatus returns UNKNOWN_STATUS_LABEL, which is "已完成", and the button method returns DETAIL_BTN_LABEL, which is "查看详情". Code 0 goes from default/GONE, "全部订单" and "查看详情" to ALL with a null icon, so GONE, label "全部订单" and the details button text. Negative codes behave like 700.

The comments have to follow the code. The file header currently says a new status needs a case in three methods. After the change that is false, so it should say the helpers share one table and a new status needs one entry there. The setImgType javadoc talks about "seven drawables" and "any other code". I reword it around the table: an entry without a drawable, like 0, or a missing code, like 700, hides the view. The explanatory comments inside the old default branches of getOrderStatus and getOrderStatusBtnString move above the new return statements, reworded to refer to the table.

The comments on getHuoWuType, getQinguanType, getMoneyText and the dialog builders are not about status codes, so I leave those methods alone. Their behaviour and the existing test assertions on them stay exactly as they are.

One compile detail to check: enum constant arguments like R.drawable.t1 are ints passed to an Integer parameter. Boxing in an invocation context is allowed, and null for both the Integer and String parameters of ALL resolves to the single constructor without ambiguity. The outer class reads the enum's package-private fields directly, which a nested type permits. No new imports are needed, since R and ZhuanHuanUtil are already imported.

A test should pin the table against the old behaviour for every code: 0, 100, 200, 300, 400, 500, 600 and 1000, plus at least one unknown positive code like 700 and a negative code. For each, it should check the label, the button text and whether setImgType sets a drawable or sets GONE. It should also check that a matched code does not change an already-GONE view's visibility, because that is the subtle property most easily lost in a rewrite. The existing test that joins getOrderStatusBtnString results and calls setImgType with 1000 and 700 should keep passing unchanged.

What I am not doing is equally important. No status code, label text or drawable assignment changes. No public method is renamed or added. The enum names are internal. The server's numeric codes remain the only contract, so nothing stored or sent depends on the new constant names.

@@ -2,9 +2,10 @@
  * Static helpers that turn server codes and values into UI pieces. They build confirm dialogs with
  * the app's two standard button labels, set an icon or hide a view for an order status code,
  * format a currency string with a smaller sign, and return display labels for cargo type, order
- * status, list button text and freight settlement. The status helpers share one code set (0, 100
- * to 600, and 1000), so a new status needs a case in setImgType, getOrderStatus and, if it has an
- * action, getOrderStatusBtnString. Each method builds its result only from its arguments.
+ * status, list button text and freight settlement. The status helpers read one shared table of
+ * order status codes (0, 100 to 600, and 1000), so a new status needs one entry there holding
+ * its label, its icon and, if it has an action, its button label. Each method builds its result
+ * only from its arguments.
  */
 package com.ld.shandian.util;
 
@@ -22,6 +23,12 @@
 import com.ld.shandian.base.MyAppcation;
 
 public class PuliceUtil {
+
+    // Label for any code that has no entry in OrderStatus.
+    private static final String UNKNOWN_STATUS_LABEL = "已完成";
+
+    // Button label for codes without an action, including 0 and any code missing from OrderStatus.
+    private static final String DETAIL_BTN_LABEL = "查看详情";
 
     /**
      * Returns a builder that has not been shown, so callers must call show() or create(). The
@@ -52,35 +59,17 @@
     }
 
     /**
-     * Maps a status code to one of seven drawables. Any other code, such as 0 or 700, hides the
-     * view with GONE so it takes no layout space. The matched cases set only the drawable and
-     * leave the view's visibility as it was.
+     * Shows the drawable that OrderStatus holds for the code. A code whose entry has no drawable,
+     * such as 0, or a code with no entry at all, such as 700, hides the view with GONE so it takes
+     * no layout space. A code with a drawable sets only the drawable and leaves the view's
+     * visibility as it was.
      */
     public static void setImgType(ImageView img, int nowProcessType) {
-        switch (nowProcessType) {
-            case 100:
-                img.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.t1));
-                break;
-            case 200:
-                img.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.t2));
-                break;
-            case 300:
-                img.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.t3));
-                break;
-            case 400:
-                img.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.t4));
-                break;
-            case 500:
-                img.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.t5));
-                break;
-            case 600:
-                img.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.t6));
-                break;
-            case 1000:
-                img.setImageDrawable(ZhuanHuanUtil.getDrawable(R.drawable.t7));
-                break;
-            default:
-                img.setVisibility(View.GONE);
+        OrderStatus status = OrderStatus.fromCode(nowProcessType);
+        if (status != null && status.imgRes != null) {
+            img.setImageDrawable(ZhuanHuanUtil.getDrawable(status.imgRes));
+        } else {
+            img.setVisibility(View.GONE);
         }
     }
 
@@ -117,64 +106,18 @@
     }
 
     public static String getOrderStatus(int orderType) {
-        String typeStr = "";
-        switch (orderType) {
-            case 0:
-                typeStr = "全部订单";
-                break;
-            case 100:
-                typeStr = "待发货";
-                break;
-            case 200:
-                typeStr = "待收货";
-                break;
-            case 300:
-                typeStr = "待回录";
-                break;
-            case 400:
-                typeStr = "已收货";
-                break;
-            case 500:
-                typeStr = "已退回";
-                break;
-            case 600:
-                typeStr = "问题件";
-                break;
-            case 1000:
-                typeStr = "已删除";
-                break;
-            // Codes outside the listed set end up here instead of raising an error. A new server
-            // status therefore shows this label until a case is added for it.
-            default:
-                typeStr = "已完成";
-                break;
-        }
-        return typeStr;
+        // Codes without an entry in OrderStatus get this label instead of raising an error. A new
+        // server status therefore shows it until an entry is added for it.
+        OrderStatus status = OrderStatus.fromCode(orderType);
+        return status != null ? status.label : UNKNOWN_STATUS_LABEL;
     }
 
     //商户订单列表按钮的文字
     public static String getOrderStatusBtnString(int orderStatus) {
-        String str = "";
-        switch (orderStatus) {
-            case 0:
-                str = "查看详情";
-                break;
-            case 100:
-                str = "发货";
-                break;
-            case 200:
-                str = "确认收货";
-                break;
-            case 300:
-                str = "回录";
-                break;
-            // Code 0, code 400 and any other unlisted code all get the same details label. Only
-            // 100, 200 and 300 get action labels.
-            default:
-                str = "查看详情";
-
-        }
-        return str;
+        // Only 100, 200 and 300 carry an action label in OrderStatus. Code 0, code 400 and any
+        // other code, with or without an entry, get the details label.
+        OrderStatus status = OrderStatus.fromCode(orderStatus);
+        return status != null && status.btnLabel != null ? status.btnLabel : DETAIL_BTN_LABEL;
     }
 
     // 运费结算类型（0、不包清关；其他、包清关）
@@ -192,4 +135,42 @@
         return typeStr;
     }
 
+    /**
+     * One entry per order status code the server sends. label feeds getOrderStatus, imgRes feeds
+     * setImgType (null hides the view) and btnLabel feeds getOrderStatusBtnString (null falls back
+     * to the details label). A new status needs only a new entry here.
+     */
+    private enum OrderStatus {
+        ALL(0, "全部订单", null, null),
+        DAI_FA_HUO(100, "待发货", R.drawable.t1, "发货"),
+        DAI_SHOU_HUO(200, "待收货", R.drawable.t2, "确认收货"),
+        DAI_HUI_LU(300, "待回录", R.drawable.t3, "回录"),
+        YI_SHOU_HUO(400, "已收货", R.drawable.t4, null),
+        YI_TUI_HUI(500, "已退回", R.drawable.t5, null),
+        WEN_TI_JIAN(600, "问题件", R.drawable.t6, null),
+        YI_SHAN_CHU(1000, "已删除", R.drawable.t7, null);
+
+        final int code;
+        final String label;
+        final Integer imgRes;
+        final String btnLabel;
+
+        OrderStatus(int code, String label, Integer imgRes, String btnLabel) {
+            this.code = code;
+            this.label = label;
+            this.imgRes = imgRes;
+            this.btnLabel = btnLabel;
+        }
+
+        // Returns null for a code with no entry, so each caller applies its own fallback.
+        static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
 }
